CdnTrustedOkHttp can complete a server chain only with the single intermediate certificate bundled in the app. If a feature loads from a host that omits a different intermediate, it has no way to supply that certificate and would have to build its own trust setup. Let callers of client() optionally name further raw resources, each holding one intermediate certificate, to be tried along with the bundled one. Calls that pass only a context must behave as they do today. Repeated requests for the same certificates should get the same client, and one unreadable resource must not disable the others.

client() takes only a Context today, and everything behind it is fixed. build() asks trustManagerWithBundledIntermediates() for a trust manager, which takes its list from loadBundledIntermediates(), and that function opens exactly one raw resource. The list therefore holds either one certificate or, if loading fails, none. A caller whose server leaves out some other intermediate cannot influence any of this, because no parameter except the context reaches the loader.

The retry is the valuable part of this object: the platform trust store judges the chain first, and the extra certificates matter only when it says no. I want other features to reuse that behaviour instead of copying the SSLContext wiring. The natural opening is an optional argument on client() that is handed down to the loader, since the trust manager already works from a list and not from a single certificate.

I make the argument a Set<Int> of raw resource ids with an empty default. Ids fit because the loader already reads from context.resources, so callers do not have to parse certificates themselves. A set fits because neither repetition nor order should distinguish two requests. Simply bundling more certificates in the fixed list would also work, but then every client would carry every feature's certificates and this object would need a change for each new host.

Existing calls have to keep their meaning. ShareRemoteImageLoader calls CdnTrustedOkHttp.client(context) and keeps the result in its own trustedClient, so that form must still compile and return the client with only the bundled certificate. The default argument covers Kotlin callers, and @JvmOverloads keeps a one-argument method for any Java code that probably exists or may come later.

The single cached field cannot survive as it is. If client stayed one nullable OkHttpClient, the first request would decide the certificates for everybody: a call with an extra id arriving after a plain call would silently get the plain client. So I key the cache by the set, as a map from Set<Int> to OkHttpClient. The field stays @Volatile and the map is replaced as a whole, never changed in place, so the unlocked first read remains safe. The second lookup inside the lock still prevents two threads from building the same client twice.

A caller could pass a mutable set and change it later, which would corrupt the key inside the map. I therefore copy the set with toSet() before building and storing. The copy happens only on the path that builds, so a cache hit costs one lookup.

A second client built from scratch would bring its own connection pool and dispatcher, which is wasteful for something that differs only in its trust check. For a non-empty set, build() starts from client(context).newBuilder() and replaces the socket factory and trust manager. That keeps the 20 second connect timeout and the 45 second read timeout in one place. The nested client() call runs while the lock is held, which is fine because synchronized is reentrant on the same thread. It also stores the base client in the map before the outer call reads the map to add its own entry, so neither entry is lost.

Sharing the dispatcher has one consequence worth knowing: its request limits are counted across all these clients, and cancelling everything through the dispatcher of one client cancels calls of the others too. I accept that, since the clients are meant to be shared anyway, and I say so in the KDoc. Connections are not mixed up by the shared pool, because OkHttp compares the socket factory when it decides whether a pooled connection fits.

In the loader, the bundled certificate keeps its own runCatching block and its own log message. The extra ids follow in a loop, each in a separate runCatching, so a missing resource or malformed data costs only that one certificate. A resource may also contain the same certificate as the bundled one or as another extra, so I skip any certificate that is already in the list. The comment saying that a failure leaves the list empty is no longer true in general, so it has to be reworded.

Take client(context) first. Under the present lines the loader yields one certificate when its resource is readable, and the new lines yield the same list, because the loop runs over an empty set. Now take a set of two ids, 101 and 102, where 101 is a readable certificate different from the bundled one and 102 is malformed. The present client() cannot accept them at all. The new loader returns two certificates, the bundled one followed by that of 101, and logs an error for 102.

The failure cases combine sensibly. If the bundled resource fails but id 101 loads, the list holds one certificate and the retrying trust manager is still used. If nothing loads, intermediates.isEmpty() holds, the existing warning is logged and the system manager is returned unchanged. A client built after a failed load stays cached, as it does now, and I see no reason to change that because packaged resources do not change while the app runs.

Tests should pin down that client(context) and client(context, emptySet()) return the same instance, that equal sets in a different order share a client, and that a different set gives a different one. They should also check that a variant has the base client's timeouts, connection pool and dispatcher. For the loader, a readable id next to an unreadable one should still let a server chain that needs the readable certificate pass, and changing a mutable set after the call should not affect later lookups.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared OkHttp client whose TLS trust check first runs the platform trust store and,
- * only if that rejects the server chain, retries with certificates from a raw resource appended to
- * the chain. client() builds the instance lazily and caches it. build() puts the custom trust
- * manager into an SSLContext and the OkHttp builder. trustManagerWithBundledIntermediates() takes
- * its certificates from loadBundledIntermediates(). If that list is empty, the plain system trust
- * manager is used unchanged.
+ * Builds shared OkHttp clients whose TLS trust check first runs the platform trust store and,
+ * only if that rejects the server chain, retries with certificates from raw resources appended to
+ * the chain. client() lazily builds and caches one instance per set of extra certificate resources.
+ * build() puts the custom trust manager into an SSLContext and the OkHttp builder.
+ * trustManagerWithBundledIntermediates() takes its certificates from loadBundledIntermediates().
+ * If that list is empty, the plain system trust manager is used unchanged.
  */
 package com.sysatra.feature.common
 
@@ -21,50 +21,71 @@
 import okhttp3.OkHttpClient
 
 /**
- * OkHttp client that appends a bundled intermediate certificate only when the
+ * OkHttp clients that append bundled intermediate certificates only when the
  * standard trust store rejects the server chain.
  */
 object CdnTrustedOkHttp {
     private const val TAG = "CdnTrustedOkHttp"
 
     /**
-     * Volatile so the first, unlocked read in client() sees an instance that another thread has
-     * fully built.
+     * Clients built so far, keyed by their extra certificate resources. The map is replaced, never
+     * changed in place. Volatile so the first, unlocked read in client() sees an instance that
+     * another thread has fully built.
      */
     @Volatile
-    private var client: OkHttpClient? = null
+    private var clients: Map<Set<Int>, OkHttpClient> = emptyMap()
 
-    fun client(context: Context): OkHttpClient {
-        client?.let { return it }
+    /**
+     * Returns the shared client for [extraIntermediates], a set of raw resource ids that each hold
+     * one X.509 intermediate certificate. These are appended together with the bundled certificate
+     * when the trust check is retried. A resource that cannot be read is logged and skipped.
+     *
+     * Equal sets get the same client. All clients share one connection pool and one dispatcher.
+     */
+    @JvmOverloads
+    fun client(context: Context, extraIntermediates: Set<Int> = emptySet()): OkHttpClient {
+        clients[extraIntermediates]?.let { return it }
         // The second check inside the lock stops two threads that both saw null from each building
         // a client.
         synchronized(this) {
-            client?.let { return it }
-            return build(context.applicationContext).also { client = it }
+            clients[extraIntermediates]?.let { return it }
+            // Copied so that a caller changing its set later cannot corrupt the map key.
+            val key = extraIntermediates.toSet()
+            return build(context.applicationContext, key).also { clients = clients + (key to it) }
         }
     }
 
-    private fun build(context: Context): OkHttpClient {
-        val delegate = trustManagerWithBundledIntermediates(context)
+    private fun build(context: Context, extraIntermediates: Set<Int>): OkHttpClient {
+        val delegate = trustManagerWithBundledIntermediates(context, extraIntermediates)
         val sslContext = SSLContext.getInstance("TLS").apply {
             // Null key managers mean no client certificate is offered, and null randomness falls
             // back to the default source.
             init(null, arrayOf(delegate), null)
         }
-        return OkHttpClient.Builder()
+        val builder = if (extraIntermediates.isEmpty()) {
+            OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(45, TimeUnit.SECONDS)
+        } else {
+            // Starting from the base client keeps its timeouts, connection pool and dispatcher, so
+            // only the trust check differs.
+            client(context).newBuilder()
+        }
+        return builder
             .sslSocketFactory(sslContext.socketFactory, delegate)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
             .build()
     }
 
-    private fun trustManagerWithBundledIntermediates(context: Context): X509TrustManager {
+    private fun trustManagerWithBundledIntermediates(
+        context: Context,
+        extraIntermediates: Set<Int>
+    ): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory use the platform's default CA store.
         factory.init(null as KeyStore?)
         // first() throws NoSuchElementException if the platform provides no X509 trust manager.
         val systemManager = factory.trustManagers.filterIsInstance<X509TrustManager>().first()
-        val intermediates = loadBundledIntermediates(context)
+        val intermediates = loadBundledIntermediates(context, extraIntermediates)
         if (intermediates.isEmpty()) {
             Log.w(TAG, "no bundled intermediates; using system trust only")
             return systemManager
@@ -101,18 +122,32 @@
         }
     }
 
-    private fun loadBundledIntermediates(context: Context): List<X509Certificate> {
+    private fun loadBundledIntermediates(
+        context: Context,
+        extraIntermediates: Set<Int>
+    ): List<X509Certificate> {
         val factory = CertificateFactory.getInstance("X.509")
         return buildList {
             runCatching {
-                // Any failure here is logged and leaves the list empty, which makes the client use
-                // system trust only.
+                // Any failure here is logged and adds nothing. If no extra certificate loads
+                // either, the list stays empty, which makes the client use system trust only.
                 context.resources.openRawResource(R.raw.digicert_ee_dv_g2).use { input ->
                     add(factory.generateCertificate(input) as X509Certificate)
                 }
             }.onFailure { error ->
                 Log.e(TAG, "failed to load digicert_ee_dv_g2: ${error.message}")
             }
+            // Each extra resource is loaded on its own, so one bad file does not drop the others.
+            extraIntermediates.forEach { resId ->
+                runCatching {
+                    val certificate = context.resources.openRawResource(resId).use { input ->
+                        factory.generateCertificate(input) as X509Certificate
+                    }
+                    if (!contains(certificate)) add(certificate)
+                }.onFailure { error ->
+                    Log.e(TAG, "failed to load extra intermediate $resId: ${error.message}")
+                }
+            }
         }
     }
 }
